Metadata records can leave spatial resolution out and say why, through a gco:nilReason attribute on gmd:spatialResolution. Today that attribute is ignored on reading, so the explanation is silently lost when the record is written back.

The reason should survive reading, copying, comparing and writing, and callers should be able to read, set and remove it. While a reason is held, the element is written without a resolution, and defaults do not replace it. Supplying a resolution drops the reason, and an element carrying both keeps only its resolution, as now. Blank reasons count as absent. Elements without a reason behave as before.

The loss starts in set. It clears the fragment, takes the node's child list and walks it, and nothing on that path looks at the node's attributes. An element such as gmd:spatialResolution with gco:nilReason="missing" and no content therefore reads exactly like one with no content and no explanation. Nothing is thrown, so the caller has no sign that information went missing.

The writing side cannot make up for it. getXml appends the opening tag, the composed child and the closing tag, and there is no state in the fragment from which an attribute could come. So the need is a second piece of state next to gmdMD_Resolution, carried through every method that moves or compares the fragment's value. Patching only set or only getXml would leave a reason that vanishes on the first copy.

I keep the reason as a string that is null when absent, and I treat it as an alternative to the resolution, not an addition. A nil reason explains why there is no value, so holding both at once would be contradictory. Setting a reason clears the child in place, the way clear already does, and handing in a non-null resolution drops the reason. Passing null to setGmdMD_Resolution leaves the reason alone, because a missing child is just what the reason explains.

A document may still carry both the attribute and a gmd:MD_Resolution element. Today the resolution is read and the attribute is ignored, and I want that to stay the result. So set reads the attribute before the loop, and the branch that feeds the child drops the reason again. Reading the attribute after the loop would need a flag to remember whether a child was found, which is more to follow for the same outcome.

Take the empty element with gco:nilReason="missing" as the first example. Under the present code the loop has nothing to visit, the child stays cleared, and getXml writes a plain opening tag, whatever composeXml gives for a cleared child, and the closing tag. With the change, set stores missing, and getXml writes an opening tag carrying gco:nilReason="missing", followed directly by the closing tag. composeXml is not called in that case, so no empty resolution element can slip in beside the reason.

To get the attribute into the tag I insert it into the buffer right after the element name that openTag has just written. The other route is to pass openTag a name with the attribute glued on, but that leans on it doing nothing with its argument except wrap it. My route needs only that the name appears in what it returns, which the existing use of the constant strongly suggests. The gco prefix is probably declared higher up in the written document, since the format uses it for its basic types; that is worth checking once against a full record.

The value needs escaping on the way out, because the parser hands back the decoded text. Take a reason whose decoded value is other:A&B as the second example. At present it is discarded on reading. With the change it is held as other:A&B and written as gco:nilReason="other:A&amp;B", which reads back to the same string. Inside a double-quoted attribute only the ampersand, the less-than sign and the double quote have to be replaced, so I handle those three and leave every other character as it is.

I do not check the reason against a list of allowed words. Documents with an unusual value are accepted today, and rejecting them with an ISOException would turn a small gap into a failure to load. The only normalising is trimming: surrounding whitespace goes, and a value with nothing left counts as no reason. An element with an empty gco:nilReason attribute thus behaves as it does now.

Comparison has to follow, otherwise a fragment marked missing and one marked withheld would be equal whenever their cleared children are. When a reason is held, equals compares reasons alone and hashCode uses the reason alone. When neither side has one, the child comparison and the child's hash code are used exactly as before. If only the other side has a reason the answer is false, which keeps equals symmetric. Leaving the child out in the reason case also agrees with what is written, since the child does not appear there.

Copying runs along two paths. The copy constructor currently always hands a copy of the source's child to the setter; with a reason on the source it takes the reason instead and stops there, leaving its own child cleared. setGmdspatialResolution does the equivalent, and when the source has no reason it first removes its own, so that a target marked missing does not keep that mark after receiving a source whose child is null. SdnSDN_DataIdentification4cdi uses both of these paths, so it gets the reason without being touched.

Defaults are the one place where I had to make a choice. A reason read from a record is a stated value, and a default should not quietly override it with a resolution. setDefaultGmdMD_Resolution therefore returns at once when a reason is held, and setDefaultGmdspatialResolution inherits that because it delegates there. I do not take a reason over from the default fragment, because I have no reliable way here to tell whether the current child is empty, and replacing a real resolution with an explanation for its absence would be worse.

One consequence deserves stating. getGmdMD_Resolution still returns the live child, so code that fills that object directly while a reason is held will not see its values written until it removes the reason or passes a resolution to the setter. Guessing from the child's content would avoid that, but it would rest on how the child compares when empty, which is for GmdMD_Resolution to decide. I prefer the explicit rule and put it in the comments.

The editing side keeps its present behaviour. GmdspatialResolutionNodeComponent calls clear on its fragment and then supplies the resolution from its child component, so a reason read there does not survive being rebuilt from the form. That is no worse than today, and the accessors give the component what it needs if it is to offer the reason later. clear itself must forget the reason, or a reused fragment would carry it from one record into the next.

Tests should pin down the round trip for missing and for a value with an ampersand and a double quote, the blank attribute, and the element carrying both a reason and a resolution, which must keep only the resolution. Beyond that I want a copy and a setGmdspatialResolution call that preserve the reason, a default that leaves it in place, clear and a new resolution that each remove it, and equality between same and different reasons. A fragment without a reason should produce the same XML and hash code as before.

@@ -4,13 +4,16 @@
  * gmd:MD_Resolution element while skipping '#' nodes and rejecting any other element name with an
  * ISOException. getXml emits the child's composed XML between this element's tags, or nothing when
  * the fragment is hidden. The setters either fill a null field through the child's copy
- * constructor or pass the values into the child already held.
+ * constructor or pass the values into the child already held. In place of a resolution the
+ * fragment can hold a gco:nilReason value, which is then written as an attribute of an element
+ * without a child.
  */
 package sylafen.xml19139.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -25,6 +28,13 @@
 	/**   This attribute contains the sub element GmdMD_Resolution.
 	**/
 	private GmdMD_Resolution gmdMD_Resolution = null;
+	/**
+	*   This constant is the name of the attribute that explains a missing resolution.
+	**/
+	public static final String gcoNilReason = "gco:nilReason";
+	/**   This attribute contains the reason why there is no resolution, or null when none is given.
+	**/
+	private String nilReason = null;
 	
 	/**
 	***   This class constructor allows the creation of a new 
@@ -44,11 +54,18 @@
 			return(false);
 		}
 		// Objects of different runtime classes never compare equal; same-class objects are equal
-		// exactly when their resolution children are.
+		// when they hold the same nil reason or, without any reason, when their resolution
+		// children are equal.
 		if(!this.getClass().equals(obj.getClass())) {
 			return(false);
 		}
 		objGmdspatialResolution = (GmdspatialResolution)obj;
+		if(nilReason != null) {
+			return(nilReason.equals(objGmdspatialResolution.nilReason));
+		}
+		if(objGmdspatialResolution.nilReason != null) {
+			return(false);
+		}
 		if(gmdMD_Resolution.equals(objGmdspatialResolution.gmdMD_Resolution)) {
 			return(true);
 		}
@@ -56,6 +73,9 @@
 	}
 	
 	public int hashCode() {
+		if(nilReason != null) {
+			return(nilReason.hashCode());
+		}
 		return(gmdMD_Resolution.hashCode());
 	}
 	
@@ -72,16 +92,27 @@
 		}
 		xml = new StringBuffer();
 		xml.append(openTag(gmdspatialResolution));
-		xml.append(composeXml(gmdMD_Resolution));
+		if(nilReason != null) {
+			// The attribute goes right after the element name inside the tag just written, and the
+			// child is left out because the reason stands in for it.
+			xml.insert(xml.indexOf(gmdspatialResolution) + gmdspatialResolution.length(), nilReasonAttribute());
+		}
+		else {
+			xml.append(composeXml(gmdMD_Resolution));
+		}
 		xml.append(closeTag(gmdspatialResolution));
 		return(xml);
 	}
 	
 	/**
-	 * A null argument clears the field to null. Otherwise the child's setDefault method always
-	 * runs with the argument, after a copy has been built if the field was null.
+	 * A held nil reason is a stated value, so no default is applied over it. Without one, a null
+	 * argument clears the field to null; otherwise the child's setDefault method always runs with
+	 * the argument, after a copy has been built if the field was null.
 	 */
 	public void setDefaultGmdMD_Resolution(GmdMD_Resolution gmdMD_Resolution) {
+		if(nilReason != null) {
+			return;
+		}
 		if(gmdMD_Resolution == null) {
 			this.gmdMD_Resolution = null;
 		}
@@ -95,9 +126,12 @@
 	
 	/**
 	 * Passing null drops the child; passing a value copies it into a new child or hands it to the
-	 * existing child's setter.
+	 * existing child's setter. A value also drops the nil reason, while null leaves it alone.
 	 */
 	public void setGmdMD_Resolution(GmdMD_Resolution gmdMD_Resolution) {
+		if(gmdMD_Resolution != null) {
+			nilReason = null;
+		}
 		if(gmdMD_Resolution == null) {
 			this.gmdMD_Resolution = null;
 		}
@@ -119,8 +153,65 @@
 		setDefaultGmdMD_Resolution(gmdspatialResolution.getGmdMD_Resolution());
 	}
 	
+	/**
+	 * Returns the reason why there is no resolution, or null when none is given.
+	 */
+	public String getNilReason() {
+		return(nilReason);
+	}
+	
+	/**
+	 * Surrounding whitespace is removed, and a null or blank argument removes the reason. Any
+	 * other value clears the child, which is not written again until the reason is removed or a
+	 * resolution is set.
+	 */
+	public void setNilReason(String nilReason) {
+		if(nilReason == null || nilReason.trim().length() == 0) {
+			this.nilReason = null;
+		}
+		else {
+			this.nilReason = nilReason.trim();
+			if(gmdMD_Resolution != null) {
+				gmdMD_Resolution.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the attribute text with its leading space, escaping the characters that may not
+	 * stand in a double-quoted attribute value.
+	 */
+	private String nilReasonAttribute() {
+		StringBuffer attribute = new StringBuffer();
+		char character;
+		attribute.append(" "+gcoNilReason+"=\"");
+		for(int i = 0; i < nilReason.length(); i++) {
+			character = nilReason.charAt(i);
+			if(character == '&') {
+				attribute.append("&amp;");
+			}
+			else if(character == '<') {
+				attribute.append("&lt;");
+			}
+			else if(character == '"') {
+				attribute.append("&quot;");
+			}
+			else {
+				attribute.append(character);
+			}
+		}
+		attribute.append("\"");
+		return(attribute.toString());
+	}
+	
 	public void setGmdspatialResolution(GmdspatialResolution gmdspatialResolution) {
-		setGmdMD_Resolution(gmdspatialResolution.getGmdMD_Resolution());
+		if(gmdspatialResolution.getNilReason() != null) {
+			setNilReason(gmdspatialResolution.getNilReason());
+		}
+		else {
+			setNilReason(null);
+			setGmdMD_Resolution(gmdspatialResolution.getGmdMD_Resolution());
+		}
 	}
 	
 	public void set(Node node) throws ISOException {
@@ -129,6 +220,10 @@
 		// Resetting the child before the loop means only the content found in this node is applied
 		// to it.
 		clear();
+		NamedNodeMap attributes = node.getAttributes();
+		if(attributes != null && attributes.getNamedItem(gcoNilReason) != null) {
+			setNilReason(attributes.getNamedItem(gcoNilReason).getNodeValue());
+		}
 		nodeList = node.getChildNodes();
 		nodeName = null;
 		for(int i = 0; i < nodeList.getLength(); i++) {
@@ -142,6 +237,8 @@
 				if(gmdMD_Resolution == null) {
 					gmdMD_Resolution = new GmdMD_Resolution();
 				}
+				// A resolution that is present outweighs a reason for its absence.
+				nilReason = null;
 				gmdMD_Resolution.set(nodeList.item(i));
 			}
 			else {
@@ -151,6 +248,7 @@
 	}
 	
 	public void clear() {
+		nilReason = null;
 		if(gmdMD_Resolution != null) {
 			gmdMD_Resolution.clear();
 		}
@@ -158,6 +256,10 @@
 	
 	public GmdspatialResolution(GmdspatialResolution gmdspatialResolution) {
 		this();
+		if(gmdspatialResolution.getNilReason() != null) {
+			setNilReason(gmdspatialResolution.getNilReason());
+			return;
+		}
 		// After this() the field is non-null, so the setter passes the new copy of the source's
 		// child to the existing child's setter rather than replacing the field.
 		setGmdMD_Resolution(new GmdMD_Resolution(gmdspatialResolution.getGmdMD_Resolution()));
